The bound bank card list always prints the full account number in every row. On a screen that people may open in public, or show while asking for help, that exposes the whole card number when all a user needs is to recognise which card is which. Screens that list cards should be able to show the number masked, hiding everything except the last four digits and grouping the characters so they read like a card number. The current full-number display must stay the default so existing screens keep behaving the same until they opt in.

Today the adapter binds each PayAccountResponse by taking the first six characters of getPayAccount() for the bank lookup, then writing the untouched account string into holder.card. There is no way for the hosting screen to influence how that number is presented. The class has exactly one presentation switch, isShow, and it only controls check box visibility.

The need is a second, independent presentation option: show the card number masked. The bank lookup must keep working on the real digits, because BankInfoUtil.getNameOfBank is fed the six-character prefix built from the raw account, and masking those would break the bank name. So masking has to apply only to the text that lands in holder.card, never to the value used for the lookup or to the account object the check box listener hands back.

I keep the option as a plain boolean field, maskCardNumber, defaulting to false. The activity creates the adapter with three arguments and later calls add with three arguments, so neither signature changes. I add a four-argument constructor that delegates to the existing one and then sets the flag, plus setMaskCardNumber and isMaskCardNumber for screens that want to toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, so toggling to the same state does not rebind the whole list.

I considered folding the flag into add(), the way isShow is passed there on every refresh. That would force every caller of add to repeat a value that has nothing to do with the data being loaded, and it would change the existing three-argument add calls or require an overload for each. A separate setter keeps masking a one-time screen decision, which is what it is.

The formatting lives in a private helper, formatCardNumber, so onBindViewHolder stays readable and the rule is in one place. With masking off it returns the string as given, which is exactly what holder.card receives today. With masking on, every character before the last four becomes '*', and spaces are inserted so that groups of four are counted from the end of the number. Counting from the end matters: grouping from the start would split the visible last four across two groups for lengths that are not a multiple of four, which defeats the point of showing them together.

Two examples. For a sixteen-character account "6222021234567890", the current lines show "6222021234567890". With masking on, the last four start at index 12, spaces fall before indices 4, 8 and 12, and the row shows "**** **** **** 7890". For a nineteen-character account "6222021234567890123", the current lines show it whole; with masking on the visible part starts at index 15, spaces fall where the remaining length is a multiple of four, that is before indices 3, 7, 11 and 15, and the row shows "*** **** **** **** 0123". With masking off both examples display exactly as they do now.

For edge cases, the helper returns any number of four characters or fewer unchanged, since masking nothing and grouping one block is pointless. In practice a row never reaches that branch, because the substring(0,6) a few lines earlier already requires at least six characters, but the helper should not depend on that ordering. I do not add a null check; a null account already fails at the substring call before the helper runs, and that behaviour is not what this change is about. The fixed "储蓄卡" label and the bank name logic are untouched.

Nothing else in the bind path changes. The check box listener is still detached, the saved check state restored and the listener reattached in the same order, and the listener still receives the original account object with its full number. Callers that read getPayAccount() from the callback keep getting the real value.

The class comment describes the row contents, so I extend it with a sentence about the optional masking and that the lookup still uses the full number, so the description stays true.

A test should pin down that the default adapter renders the account unchanged, that a masked sixteen-character number renders as three star groups and the last four, that a nineteen-character number keeps the last four as their own group with a three-star leading group, and that a four-character value is returned unchanged. It should also check that setMaskCardNumber with the current value triggers no rebind while a real change does, and that the bank name shown is identical with masking on and off.

@@ -5,7 +5,9 @@
  * comes from BankInfoUtil, which is given the first six characters of the account number; only the
  * text before the first dot of its result is kept, with a generic bank card label as the fallback.
  * Toggling a box writes the new state into the account, then reports the position and account to
- * the registered listener.
+ * the registered listener. The account number can optionally be shown masked, with everything but
+ * the last four characters hidden and grouped in fours; the bank lookup and the account passed to
+ * the listener always use the full number.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -33,11 +35,29 @@
     private List<PayAccountResponse> list = new ArrayList<>();
     private MyBindingZfbAdapter.OnCheckedOnClickListener onCheckedOnClickListener;
     private Boolean isShow = false;
+    // when true the card number is displayed masked; off by default so rows show the full number
+    private boolean maskCardNumber = false;
 
     public MyBindingBankAdapter(Context context, List<PayAccountResponse> l, Boolean isShow){
         mContext =context;
         list = l;
         this.isShow = isShow;
+    }
+
+    public MyBindingBankAdapter(Context context, List<PayAccountResponse> l, Boolean isShow, boolean maskCardNumber){
+        this(context, l, isShow);
+        this.maskCardNumber = maskCardNumber;
+    }
+
+    public void setMaskCardNumber(boolean maskCardNumber){
+        if (this.maskCardNumber != maskCardNumber){
+            this.maskCardNumber = maskCardNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskCardNumber(){
+        return maskCardNumber;
     }
 
     public void setOnCheckedClickListener(MyBindingZfbAdapter.OnCheckedOnClickListener onCheckedOnClickListener){
@@ -91,7 +111,8 @@
 
         // Every row gets the same savings card label, whatever the lookup returned.
         holder.typeName.setText("储蓄卡");
-        holder.card.setText(account.getPayAccount());
+        // only the displayed text is masked; the lookup above used the full number
+        holder.card.setText(formatCardNumber(account.getPayAccount()));
 
         // The listener is attached only after setChecked, so restoring the saved state above
         // reports no change. The account is updated before the callback, so the listener sees the
@@ -104,6 +125,28 @@
                 onCheckedOnClickListener.onCheckedClick(position,account);
             }
         });
+    }
+
+    /**
+     * Returns the text shown for an account number. With masking off the number is shown as it
+     * is. With masking on every character except the last four is replaced by '*', and spaces
+     * split the result into groups of four counted from the end, so "6222021234567890" shows as
+     * "**** **** **** 7890". Numbers of four characters or fewer are shown unchanged.
+     */
+    private String formatCardNumber(String payAccount) {
+        if (!maskCardNumber || payAccount.length() <= 4) {
+            return payAccount;
+        }
+        int length = payAccount.length();
+        int visibleFrom = length - 4;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < visibleFrom ? '*' : payAccount.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
